Keep the VIP sign's contents inside its circle. On small views, or with a high ratio, text can spill over the ring. The top line is fitted to the width at the dividing line, although its glyphs stand higher, and a bottom line with no room is drawn at full length. On very small views the dividing line can overshoot too.

Both texts should stay within the circle over their full height and be centred on their visible glyphs. Text with no room should not appear, nor should a dividing line too short for its insets. Baselines should stay where they are.

The sign has three things to keep inside the circle: the chord line, the text above it and the text below it. Each is sized from a chord length, but in each case the length is the wrong one or is used without asking whether it is usable. The faults stay hidden on a large circle, where neighbouring chords are almost equally long, and show up as the radius shrinks or the ratio grows.

The bottom line has the most striking failure. Its width comes from the square root of radius squared minus gap squared, where gap is the baseline's offset below the centre. Once gap passes the radius, the operand is negative and the result is NaN. In fitText the loop condition is minWidth>maxWidth, and any such comparison with NaN is false, so no character is dropped. The text with no room at all is therefore the one that is drawn in full.

Take one pixel per dp, a radius of 25, a ratio of 1.5, a margin of 4 and a bottom text whose bounds run from -9 to 1, so its height is 10. The chord lies 12.5 below the centre and gap becomes 26.5. The operand is 625 minus 702.25, the width is NaN, and the whole string is drawn with its baseline below the circle. With the new lines the edges of the glyph box lie 17.5 and 27.5 from the centre. The farther one is beyond the radius, so the room is zero and the string is trimmed to nothing.

The top line fails more quietly. It is fitted to arcEnd[0]-arcStart[0], the length of the dividing chord, but its baseline sits twice the margin above that chord and its glyphs rise further still. When the chord is close to the centre, the circle is already narrowing at the height where those glyphs stand, so the upper corners can cross the ring.

With radius 30, ratio 1.0 and the same margin, the chord passes through the centre and the present limit is 60. Suppose the text has four characters whose ink is 71 wide, or 53 for three and 35 for two, with bounds from -16 to 2. Today it is cut to three characters. The baseline is 8 above the centre, so the glyph tops are 24 above it, where the circle is only 2 * sqrt(900 - 576) = 36 wide, and 53 does not fit there. Under the new limit of 36 two characters remain, and they do fit.

Both cases ask the same question: how wide may a box of this vertical extent be at this baseline? The circle is narrowest at whichever horizontal edge of the box is farther from the centre, so the chord at that edge is the limit. I put this in roomForText, which takes the radius, the baseline offset and the bounds from getTextBounds. It works for a line above the centre, below it or straddling it, because it compares absolute distances.

The chord length itself goes into halfChord, which returns zero when the offset reaches the radius. That is the honest geometric answer, and it never yields NaN. computeArcEnds can use it as well, since both arms of its conditional square the same difference between max and radius. For a positive radius and a ratio between 1.0 and 1.5 the offset is at most half the radius, so that chord keeps its length. A radius of zero or less now gives a zero chord instead of a length made from a squared negative number.

I considered only putting a floor of zero under the bottom square root. That would cure the NaN, but it would leave the top line measured at the wrong height and would ignore any part of the bottom glyphs below the baseline. Clipping the canvas to the circle would hide the overflow but slice through characters. Shrinking the text or moving the baselines would change the look of signs that are fine today. Shortening from the end is already how this view handles lack of space, so I keep that rule and give it the right width.

Trimming can lower the glyph box, for example when the tallest character is the one dropped, and then slightly more room might be available. I keep using the bounds of the untrimmed text. That errs towards a shorter string, never towards one that crosses the ring, and it avoids a width that changes while the loop runs.

There is also a horizontal detail. fitText centres by the width of the bounds and stores the result as the x for drawText, but the ink begins at bounds.left from that x, not at the x itself. If the bounds are 33 wide and start at 2, the ink now runs from 14.5 left of centre to 18.5 right of it. For a string that nearly fills its room, that shift is enough to cross the ring. Subtracting bounds.left puts the ink at 16.5 on each side. This moves text by its side bearing at every size, so it is a small visible change on large signs too.

To have that value even when nothing is trimmed, fitText measures once before the loop and reuses the same Rect inside it. I leave its parameters alone, so minWidth still carries the untrimmed width from the caller. When maxWidth is zero the loop may go down to the empty string, whose width is zero, and it stops there. Drawing an empty fittedText puts nothing on the canvas, so onDraw needs no extra branch for text.

The dividing line has the matching problem at tiny sizes. It is pulled in by 10 dp at each end, and when half the chord is under 10 dp the two ends pass each other. With a half-chord of 4 px at one pixel per dp, the line runs from 6 right of the centre to 6 left of it, outside a circle of radius 4. I draw it only when the chord is longer than both insets together. Chords between 10 and 20 dp lose a short stub that comes only from the swapped ends.

Ordinary signs should hardly notice. With radius 100, ratio 1.1, margin 4 and the same bounds as above, the top limit goes from about 199.0 to about 198.0 and the bottom limit from about 194.2 to about 193.6. The y positions come from the same expressions as now; I only set the top one before fitting, because the fit depends on it. A few comments have to follow, including the one in setRatio that justifies the clamp by the square root staying real.

Tests should pin the geometry first: halfChord(100, 60) is 80, and an offset equal to the radius or beyond it gives 0. roomForText with radius 30, baseline -8 and bounds from -16 to 2 gives 36, and with radius 25, baseline 26.5 and bounds from -9 to 1 it gives 0. Then fitText with a maxWidth of zero should leave an empty fittedText for text with visible ink. On a device or with a recording canvas, I would also check that no line is drawn when the chord equals both insets.

@@ -2,8 +2,10 @@
  * Draws a horizontal chord line and two centred text lines over a circle inscribed in the view:
  * the top string above the chord and the bottom string below it. onDraw recomputes the geometry
  * every frame. The radius is the shorter half-side minus a dp margin, and ratio sets how far below
- * the centre the chord sits. Each string is shortened from its end until it fits the chord width
- * at its baseline. The trimmed text passes through the shared fittedText field, so each fitText
+ * the centre the chord sits. Each string is shortened from its end until its glyphs lie inside the
+ * circle over their full height, not only at the baseline; where the circle leaves no room at that
+ * height, nothing of the string is left to draw. The chord line is left out when it is too short
+ * for its insets. The trimmed text passes through the shared fittedText field, so each fitText
  * call must be followed by its drawText before the next fit. The superclass draws last, over the
  * line and text.
  */
@@ -59,6 +61,29 @@
     int dipToPx(int dip){ return UIUtils.dip2px(getContext(), dip); }
 
     /**
+     * Half the length of the horizontal chord that lies offset above or below the circle centre:
+     * radius 100 and offset 60 give sqrt(10000 - 3600) = 80. The result is 0 when a line at that
+     * offset only touches the circle or misses it, so it is never NaN.
+     */
+    float halfChord(float radius, float offset){
+        if(Math.abs(offset)>=radius) return 0;
+        return (float)Math.sqrt(radius*radius-offset*offset);
+    }
+
+    /**
+     * Greatest width that a line of text can have and still lie inside the circle. baseline is its
+     * offset from the centre, positive downwards. bounds comes from getTextBounds, so its top and
+     * bottom count from the baseline. The circle is narrowest at the edge of the text that is
+     * farther from the centre, and the chord there is the limit: radius 30, baseline -8 and bounds
+     * from -16 to 2 put the edges 24 and 6 away and give 2 * sqrt(900 - 576) = 36.
+     */
+    float roomForText(float radius, float baseline, Rect bounds){
+        float topEdge = Math.abs(baseline+bounds.top);
+        float bottomEdge = Math.abs(baseline+bounds.bottom);
+        return 2*halfChord(radius, Math.max(topEdge, bottomEdge));
+    }
+
+    /**
      * left and top are the circle centre. Both branches put the chord at top + (ratio - 1) *
      * radius, and middle is its half-length by Pythagoras: radius 100 and ratio 1.1 give y = top +
      * 10 and middle = sqrt(10000 - 100), about 99.5.
@@ -68,8 +93,7 @@
         float max = ratio*radius;
         start[1] = max>radius?max-radius+top:top-(radius-max);
         end[1] = max>radius?top+(max-radius):top-(radius-max);
-        float middle = (float)Math.sqrt(radius*radius-(max>radius?(max-radius)*(max-radius):
-                (radius-max)*(radius-max)));
+        float middle = halfChord(radius, max-radius);
         start[0] = left-middle;
         end[0] = left+middle;
     }
@@ -83,21 +107,24 @@
 
     /**
      * Drops one trailing character at a time and remeasures until the width fits maxWidth, then
-     * centres the result on centerX by writing its left x into target[0]. minWidth must be the
-     * untrimmed text's width. Empty text or a null target leaves fittedText as given and target
+     * centres the visible glyphs on centerX by writing the x for drawText into target[0]. The
+     * glyphs start at bounds.left from that x, not at the x itself, so that distance is taken off.
+     * minWidth must be the untrimmed text's width. A maxWidth of 0 trims visible text down to an
+     * empty fittedText. Empty text or a null target leaves fittedText as given and target
      * untouched.
      */
     void fitText(String text, int size, float maxWidth,float minWidth, float[] target, float centerX){
         fittedText = text;
         if(TextUtils.isEmpty(text)||target==null) return;
+        Rect bounds = new Rect();
+        measureText(text,size, bounds);
         while(minWidth>maxWidth) {
             text = text.substring(0,text.length()-1);
-            Rect bounds = new Rect();
             measureText(text,size, bounds);
             minWidth = bounds.width();
         }
         fittedText = text;
-        target[0] = centerX - minWidth/2.0f;
+        target[0] = centerX - minWidth/2.0f - bounds.left;
     }
 
     /**
@@ -123,8 +150,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         canvas.setDrawFilter(drawFilter);
         computeArcEnds(left, top, radius, arcStart, arcEnd);
-        // The drawn line is inset 10 dp from each end of the chord.
-        canvas.drawLine(arcStart[0]+dipToPx(10), arcStart[1], arcEnd[0]-dipToPx(10), arcEnd[1], ringPaint);
+        // The drawn line is inset 10 dp from each end of the chord. On a chord no longer than both
+        // insets together the two ends would meet or pass each other, so no line is drawn.
+        int inset = dipToPx(10);
+        if(arcEnd[0]-arcStart[0]>2*inset)
+            canvas.drawLine(arcStart[0]+inset, arcStart[1], arcEnd[0]-inset, arcEnd[1], ringPaint);
         // gap starts as the chord's offset below the centre.
         float gap = arcEnd[1]-top;
         int topSize = dipToPx(topTextSize);
@@ -133,20 +163,23 @@
         topPaint.setColor(color);
         // ------画上方文字-----
         topPaint.getTextBounds(topString, 0, topString.length(), topBounds);
-        fitText(topString, topSize, arcEnd[0]-arcStart[0], topBounds.width(), topTextPos, left);
-            // The top baseline sits twice the margin above the chord, after the text was fitted to
-            // the full chord width.
-            topTextPos[1] = arcEnd[1] - dipToPx(ringMargin *2);
+        // The top baseline sits twice the margin above the chord. It is set before the fit, because
+        // the room for the text depends on how high its glyphs stand in the circle.
+        topTextPos[1] = arcEnd[1] - dipToPx(ringMargin *2);
+        float topWidth = roomForText(radius, topTextPos[1]-top, topBounds);
+        fitText(topString, topSize, topWidth, topBounds.width(), topTextPos, left);
         canvas.drawText(fittedText, topTextPos[0], topTextPos[1], topPaint);
         // 画下方文字
         int bottomSize = dipToPx(bottomTextSize);
         bottomPaint.setColor(color);
         bottomPaint.setTextSize(bottomSize);
         bottomPaint.getTextBounds(bottomString, 0, bottomString.length(), bottomBounds);
-        // gap becomes the bottom baseline's offset below the centre, and width the chord length
-        // there: radius 100 and gap 30 give 2 * sqrt(10000 - 900), about 191 px.
+        // gap becomes the bottom baseline's offset below the centre, and width the room for glyphs
+        // on that baseline: radius 100, gap 30 and glyphs reaching 2 px below the baseline give
+        // 2 * sqrt(10000 - 1024), about 189 px. In a small circle the text can reach past the
+        // lower edge; width is 0 then and the text is left out.
         gap = gap + bottomBounds.height() + dipToPx(ringMargin);
-        float width = 2*(float)Math.sqrt(radius*radius-(gap*gap));
+        float width = roomForText(radius, gap, bottomBounds);
         fitText(bottomString, bottomSize, width, bottomBounds.width(), bottomTextPos, left);
         bottomTextPos[1] = top+gap;
         canvas.drawText(fittedText, bottomTextPos[0], bottomTextPos[1], bottomPaint);
@@ -160,8 +193,9 @@
 
     /** 比例限制在 1.0 到 1.5 之间*/
     public void setRatio(float ratio) {
-        // Clamping keeps the chord offset at no more than half the radius, so the square root in
-        // computeArcEnds stays real.
+        // Clamping keeps the chord offset at no more than half the radius, so the chord in
+        // computeArcEnds never collapses to nothing: at 1.5 it is still about 1.73 times as long
+        // as the radius.
         this.ratio = ratio<1f?1f:(ratio>1.5f?1.5f:ratio);
         invalidate();
     }
